On the single stock group screen, tapping the check on a stock row switches the whole screen to that stock's group, and the group the user came from is forgotten. The toolbar back button then closes the screen, so someone who opens a few groups in a row has to start over to see the first one again. Going back, from the toolbar or the device, should return to the previously viewed group and close the screen only when there is none left. The rows shown must belong to the group returned to. The text_go_where view should keep closing the screen directly.

The screen keeps one group id in the field id, and the text_stock_check branch overwrites it with the tapped row's id before calling initData. From then on the earlier value exists nowhere in the activity. Both view_back and text_go_where fall into the same finish(), so the only way out of a group reached by a tap is to leave the screen. To the user the tap feels like moving forward, but back does not undo it.

What is missing is a record of where the user was. I keep the ids in a small list, mGroupHistory, next to id. The stock branch adds the current id just before replacing it, and a helper, showPreviousGroup, takes the last one off, puts it into id and calls initData. It returns false when nothing is remembered, so each caller decides how to close. The list holds strings only, so its growth with long browsing is of no concern.

The other obvious route is to start a second instance of this activity for each tapped stock and let the platform's back stack do the work. That would change the tap from an in-place reload into a screen transition, and would stack up whole activities with their views for what is a change of one string. Remembering ids keeps the tap as it is. I also choose to remember ids rather than copies of the rows: stepping back then fetches fresh data through the same path as every other load, at the cost of one more request.

Take a screen opened with id "12", where the user taps a stock whose id is "30" and then one whose id is "45". Under the present lines id ends as "45" and view_back calls finish(). With the new lines the history holds "12" and "30" at that point. The first back sets id to "30" and reloads, the second sets it to "12" and reloads, and the third finds the history empty and closes. If instead the user taps a row whose id is already "12" on the opening group, today it just reloads, and it still does. Nothing is remembered in that case, because otherwise back would appear to do nothing but refresh. TextUtils.equals does that comparison safely even if either id is null.

Stepping back makes one timing problem easy to hit. If the user goes from "12" to "30" and presses back before "30" has answered, two requests are outstanding, and a late answer for "30" would clear the list and fill it with the wrong group while id says "12". So the success handler in initData now compares the id it was called with against the activity's current one and returns before list.clear() when they differ. The parameter becomes final so the anonymous observer can read it under older language levels too. The same check also covers two quick stock taps in a row. Normal loads and refreshes pass the current id, so they are unaffected.

The two ways of going back differ slightly when the history is empty. The toolbar view keeps calling finish(), and the device key goes to super.onBackPressed(), so whatever the base class does there still happens. I leave text_go_where closing at once, since it is a separate control from back and its present behaviour is to leave the screen. The comment above onClick says both views simply close the screen, which stops being true for one of them, so it has to be reworded.

The history is not saved across recreation of the activity. The id field is an extra, so a recreated screen probably starts again from the group it was opened with, and an empty history matches that state. Saving one without the other would be worse than saving neither.

A test should pin the "12", "30", "45" sequence with three backs, a tap on the current group followed by one back that closes, and text_go_where closing while history remains. It should also deliver the answer for "30" after stepping back to "12" and check that the rows of "12" stay.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +83,15 @@
     BackTopView btn_to_top;
     /**
      * Group id sent with every request. Tapping text_stock_check overwrites it, so later refreshes
-     * and load-mores use the new value.
+     * and load-mores use the new value. Going back restores the value it had before.
      */
     @Extra
     String id;
+    /**
+     * Ids of the groups viewed before the current one, oldest first. Empty while the screen still
+     * shows the group it was opened with.
+     */
+    private final List<String> mGroupHistory = new ArrayList<>();
     @ViewById
     ImageView iv_back;
     @ViewById
@@ -237,9 +243,15 @@
                         ActivityUtil.goZXGDetailActivity(CombinSingleActivity.this,1,list.get(position).getStockListBean().getStock_code(),list.get(position).getStockListBean().getStock_name());
                         break;
                     case R.id.text_stock_check:
+                                String checkedId = list.get(position).getStockListBean().getId();
+                                // Tapping the current group only reloads it, so there is nothing
+                                // to go back to.
+                                if (!TextUtils.equals(checkedId, id)) {
+                                    mGroupHistory.add(id);
+                                }
                                 // Replaces the activity-wide id before reloading, so the whole
                                 // screen switches to the tapped stock's group.
-                                id=list.get(position).getStockListBean().getId();
+                                id=checkedId;
                                     initData(id);
 
                         break;
@@ -318,9 +330,9 @@
 
     /**
      * Resets the page to 1 and replaces every row, so it serves as the first load, the
-     * pull-to-refresh and the stock switch.
-     */
-    private void initData(String id) {
+     * pull-to-refresh, the stock switch and the step back to an earlier group.
+     */
+    private void initData(final String id) {
         mNextRequestPage = 1;
              WebServiceManager.getInstance().getApiPostServiceN().getCombinSingles(classid, mNextRequestPage, id)
                      .compose(bindToLifecycle())
@@ -330,6 +342,11 @@
                          public void onSuccess(CombinSingleEntity stockIsShowEntity) {
                              UiShowUtil.cancelDialog();
                              if (stockIsShowEntity != null) {
+                                 // The user may have moved to another group while this request
+                                 // was running. Its rows no longer belong on screen.
+                                 if (!TextUtils.equals(id, CombinSingleActivity.this.id)) {
+                                     return;
+                                 }
                                  // Cleared only after a non-null response arrives, so a failed
                                  // request leaves the previous rows in place.
                                  list.clear();
@@ -384,12 +401,40 @@
     }
 
     /**
-     * Both the back view and text_go_where simply close this screen.
+     * Reloads the group viewed before the current one. Returns false, and does nothing, when there
+     * is no earlier group.
+     */
+    private boolean showPreviousGroup() {
+        if (mGroupHistory.isEmpty()) {
+            return false;
+        }
+        id = mGroupHistory.remove(mGroupHistory.size() - 1);
+        initData(id);
+        return true;
+    }
+
+    /**
+     * The device back key steps through the viewed groups before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousGroup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back view returns to the previous group and closes this screen when there is none.
+     * text_go_where always closes it.
      */
     @Click({R.id.text_go_where, R.id.view_back})
     void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.view_back:
+                if (!showPreviousGroup()) {
+                    finish();
+                }
+                break;
             case R.id.text_go_where:
                 finish();
 
